The load-more footer's messages are fixed Chinese strings written straight into the code, and the loading text appears in two separate places. Screens that need different wording, such as another language or a product-specific end-of-list line, cannot change them without editing the class. A failed load also leaves "正在加载,请稍后哦" on screen with the spinner hidden, which looks like a stalled load. Each message should be configurable per footer instance, with today's strings as defaults. There should be an optional failure message that nothing shows unless a caller sets it.

The footer updates its status line in three callbacks, and each one passes a literal to tvFooterText.setText. onStateChanged writes "正在加载,请稍后哦" for Loading, LoadReleased and Refreshing. onFinish writes "加载完成" when success is true. setNoMoreData writes "没有更多数据了" when the flag turns on and writes the loading string again when it turns off. The loading string is therefore duplicated, and no hook exists to change any of them. The only construction path in the program is new FjRefreshFooter(context), created once in the application, so every list in the app gets the same wording.

The failure path is also weak. On a failed load, onFinish hides the progress bar and leaves the text alone. Its comment says so: a failed load keeps the loading message. With success false the footer shows "正在加载,请稍后哦" with no spinner for the 100 ms delay onFinish returns, and it may stay visible longer if the layout leaves the footer showing. Users see a loading message with nothing loading.

I want each message held in an instance field that starts with today's literal, and every callback should read from those fields. A small public setter per message replaces the value. The setters return the footer, so the one place that builds it can chain them in a single expression. I prefer instance setters to new constructor parameters or XML attributes. Constructor parameters would multiply the existing three-constructor chain. Attributes would need a styleable declaration in resources this class does not own. Setters leave the existing constructors and the caller untouched.

The failure message is the case that needs care. If I gave it a default such as "加载失败", every existing failed load would start showing new text, and nobody has asked for that. So mTextFailed starts as null, and onFinish only writes it when it is non-null. The default failed outcome therefore stays exactly what it is now: spinner hidden, text unchanged. A caller who sets a failure message opts into the new behaviour. I rewrite the onFinish comment to match, because the claim that a failed load always keeps the loading message stops being true once a failure text is set.

The end-of-data message needs its own rule because that state is sticky. While mNoMoreData is true, onStateChanged ignores every state, so a new no-more-data text set after the flag is on would otherwise never reach the screen until the flag is cleared and set again. setNoMoreDataText therefore also writes the text to tvFooterText immediately when mNoMoreData is already true. I don't do the same for the loading, finish or failed texts. The footer does not track which of those is currently displayed, and guessing would risk overwriting the wrong message. Those take effect at the next callback that shows them, and the setter comments say so.

The fields are CharSequence rather than String. TextView.setText accepts a CharSequence, and that lets callers pass styled text at no cost. The string literals the fields start with are Strings, so the defaults render identically. The existing guard in setNoMoreData, which acts only when the value changes, stays as it is. Only the strings inside its two branches become field reads.

The class comment at the top describes setNoMoreData as switching to a "fixed" end-of-data message and says onFinish only hides the spinner. Both statements become incomplete, so I update that paragraph to mention the finished and optional failed texts and that all four messages can be replaced.

Two example inputs show the difference. Take a footer built with no setters called, and a load that ends with onFinish(layout, false). Today the progress bar goes GONE and the text stays "正在加载,请稍后哦". Afterwards the same thing happens, because mTextFailed is null. Now call setFailedText("加载失败") first and repeat the failed load. The progress bar still goes GONE, and the text becomes "加载失败". For the second example, call setNoMoreData(true), which shows "没有更多数据了" under both versions, and then call setNoMoreDataText("到底了"). The new code sets the line to "到底了" at once. A following Loading state is still ignored because mNoMoreData is true.

A test should pin down several cases. The defaults match the old literals in every callback: Loading gives "正在加载,请稍后哦", onFinish(true) gives "加载完成", setNoMoreData(true) gives "没有更多数据了", and setNoMoreData(false) restores the loading text with the spinner VISIBLE. onFinish(false) without a failure text leaves the previous text untouched. onFinish(false) with a failure text shows it. setNoMoreDataText updates the view only while the flag is set. A custom loading text shows on the next Loading state and when the no-more-data flag is cleared.

Nothing else in the program needs to change. The application keeps calling the one-argument constructor and gets a footer that behaves as it does today. setPrimaryColors and the background color request in onInitialized are not involved in any of this.

@@ -2,9 +2,10 @@
  * Supplies the load-more footer for a SmartRefreshLayout: a progress bar and a status line
  * inflated from a layout, moved together with the content (Translate style) and backed by a
  * background color that the layout paints. The layout drives it through callbacks. onStateChanged
- * shows the spinner and loading text during loading states, and onFinish hides the spinner.
- * setNoMoreData switches to a fixed end-of-data message, and while that flag is set, state changes
- * leave the view untouched.
+ * shows the spinner and loading text during loading states, and onFinish hides the spinner and
+ * shows the finished text, or the failed text when one is set. setNoMoreData switches to the
+ * end-of-data message, and while that flag is set, state changes leave the view untouched. All four
+ * messages have built-in defaults and can be replaced through the text setters.
  */
 package com.jaldavan.widget;
 
@@ -30,6 +31,15 @@
     private ProgressBar progressBar;
     private TextView tvFooterText;
     private Context context;
+
+    /**
+     * Messages shown in the status line. The failed text is null by default, which keeps whatever
+     * the line shows when a load fails.
+     */
+    private CharSequence mTextLoading = "正在加载,请稍后哦";
+    private CharSequence mTextFinish = "加载完成";
+    private CharSequence mTextFailed = null;
+    private CharSequence mTextNoMoreData = "没有更多数据了";
 
     public FjRefreshFooter(Context context) {
         this(context, null);
@@ -106,7 +116,7 @@
                 case LoadReleased:
                 case Refreshing:
                     progressBar.setVisibility(View.VISIBLE);
-                    tvFooterText.setText("正在加载,请稍后哦");
+                    tvFooterText.setText(mTextLoading);
                     break;
 
             }
@@ -140,13 +150,15 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // The spinner is hidden on both outcomes, but the text changes only on success, so a
-        // failed load keeps the loading message. The return value is the delay in milliseconds the
-        // layout waits before retracting the footer.
+        // The spinner is hidden on both outcomes. A failed load shows the failed text when one has
+        // been set and otherwise keeps the loading message. The return value is the delay in
+        // milliseconds the layout waits before retracting the footer.
         progressBar.setVisibility(View.GONE);
         if (success){
 
-            tvFooterText.setText("加载完成");
+            tvFooterText.setText(mTextFinish);
+        } else if (mTextFailed != null) {
+            tvFooterText.setText(mTextFailed);
         }
         return 100;
     }
@@ -169,9 +181,9 @@
             mNoMoreData = noMoreData;
             if (mNoMoreData) {
                 progressBar.setVisibility(View.GONE);
-                tvFooterText.setText("没有更多数据了");
+                tvFooterText.setText(mTextNoMoreData);
             }else {
-                tvFooterText.setText("正在加载,请稍后哦");
+                tvFooterText.setText(mTextLoading);
                 progressBar.setVisibility(View.VISIBLE);
 
             }
@@ -180,4 +192,39 @@
         return true;
 
     }
+
+    /**
+     * Replaces the text shown while a load is running. Takes effect at the next loading state.
+     */
+    public FjRefreshFooter setLoadingText(@NonNull CharSequence text) {
+        mTextLoading = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load. Takes effect at the next finish.
+     */
+    public FjRefreshFooter setFinishText(@NonNull CharSequence text) {
+        mTextFinish = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load; null keeps the current text on failure.
+     */
+    public FjRefreshFooter setFailedText(CharSequence text) {
+        mTextFailed = text;
+        return this;
+    }
+
+    /**
+     * Replaces the end-of-data text, updating the view at once if that state is already shown.
+     */
+    public FjRefreshFooter setNoMoreDataText(@NonNull CharSequence text) {
+        mTextNoMoreData = text;
+        if (mNoMoreData) {
+            tvFooterText.setText(mTextNoMoreData);
+        }
+        return this;
+    }
 }
